Changing a single entry of the popularity podium redraws all three entries today. The three ranking setters all raise the same pending-change bit, so setting only the second ranking reloads the first and third avatars and rewrites their name, rank and value texts as well. With avatars coming from image URLs, this causes needless reloads and can make unchanged entries flicker whenever one place changes. Each podium entry should be redrawn only when its own ranking was set. A full invalidation should still redraw the whole podium, and the first bind should still fill every view.

The binding keeps one long, mDirtyFlags, to record what needs redrawing. Each of setFirstRanking, setSecondRanking and setThirdRanking stores its value and ORs in 1L under the instance lock, then calls requestRebind. invalidateAll overwrites the field with 1L. executeBindings copies and zeroes the flags in one locked step. When the 1L bit is set, it calls bindRanking three times, once for each podium slot, with that slot's ranking and its avatar, name, rank and value views. The class header says it directly: all three setters share that one bit, so changing any ranking redraws all three entries.

That sharing is the whole cause. The flag field already has room for more bits, and the dirty/clear protocol is already written to tolerate concurrent setters. Nothing forces the three entries to share a bit. The binding simply never tells executeBindings which entry changed, so executeBindings has to assume all of them did. Each redraw fills the avatar as well as three text views. The avatar load probably goes through the image loader and fetches from a URL each time, so an unnecessary redraw is not just three cheap setText calls.

I plan to give every podium entry its own bit. FIRST_RANKING_DIRTY is 1L, SECOND_RANKING_DIRTY is 2L and THIRD_RANKING_DIRTY is 4L. ALL_RANKINGS_DIRTY is their OR, which is 7L. Each setter ORs in only its own bit. invalidateAll stores ALL_RANKINGS_DIRTY in place of 1L. executeBindings tests the three bits separately and calls bindRanking only for the entries whose bit survived the locked copy. The constants are private static finals next to the other fields. No other class needs them, and naming the bits keeps the setters and executeBindings visibly in step. Repeating the literals 1L, 2L and 4L in five places would invite a mismatch.

The code suggests another route. Each setter could bind its own entry straight away and skip the dirty flag. I am not going that way. The setters can run on any thread, and the locked flag plus requestRebind is how the binding pushes view work onto the pass that executeBindings runs. Touching views from a setter would bypass that. It would also break the guarantee the existing comments describe: a set that lands after the clear raises its bit again and gets its own rebind. Keeping the bits and only splitting them keeps that guarantee for each entry.

I also considered storing the previous RankingPopularity for each slot and comparing inside executeBindings. That adds state and depends on how RankingPopularity defines equality, which I would still have to check. It would also change what setting the same object twice does. The dirty bit already records what the setter was told, and that is the information I need.

The invalidateAll change matters for correctness, not just for neatness. invalidateAll runs from the constructor before any binding, and the constructor comment promises that the first binding pass fills the views. If invalidateAll still wrote 1L, only the first entry would be drawn on the first pass, and the second and third slots would stay empty until their setters were called. Writing 7L keeps the first pass and any later full invalidation drawing the whole podium, just as they do today.

hasPendingBindings needs no change. It compares the whole field with 0L, so any of the three bits still counts as pending. The initial value of -1L also needs nothing. The constructor's invalidateAll replaces it with 7L before any binding runs, as the field comment already says. Even if executeBindings somehow saw -1L, all three tests would pass and the result would match a full redraw. setVariable and onFieldChange return false and are not involved.

Here are two examples with their values. Suppose the podium has been bound once and then setSecondRanking(r) is called. Today mDirtyFlags becomes 1L, executeBindings sees dirty equal to 1, and bindRanking runs three times. That means three avatar loads and nine setText calls, and only one entry actually changed. With the new bits, mDirtyFlags becomes 2L, only the SECOND_RANKING_DIRTY test passes, and bindRanking runs once, for avatarTwo, nameText, rankTwo and valueText.

For the second example, suppose setFirstRanking and setThirdRanking both run before the rebind happens. The flags become 1L | 4L, which is 5L. executeBindings then redraws the first and third entries and leaves the second alone. Today the flags would be 1L and all three would be redrawn.

The view pairing inside each bindRanking call stays exactly as it is. The second entry still writes to nameText and valueText, and the third entry still writes to rankText. The comment above the calls says the view lists decide where each ranking appears, and I am not reassigning any slot. Only the condition around each call changes. The behaviour of a null ranking also stays the same: bindRanking returns early and the four views keep their old contents. The difference is that this now happens only when that entry's own bit is set.

There is one visible difference, and it is the one the task asks for. An entry whose ranking was not set since the last pass is no longer refreshed when a neighbour changes. If a caller mutated a RankingPopularity object in place and relied on another setter to repaint it, that repaint no longer happens. Such a caller should call the matching setter or invalidateAll. invalidateAll still redraws everything.

The mapper constructs this binding with a component and a view. That constructor keeps its signature, and the public setters keep their signatures, so callers compile and behave as before apart from the narrower redraws.

Several comments become false and need fixing. The class header describes the single shared bit and the redraw of all three entries. The mDirtyFlags javadoc says bit 1 is the only bit set or tested and that invalidateAll writes 1. The invalidateAll comment says it writes exactly bit 1, the only bit checked. The setter comment speaks of "the bit", which should become "its own bit". The constructor's "marks everything dirty" is still roughly true, but I will reword it to say all three entries. I will also add a line in executeBindings explaining that only flagged entries are redrawn.

A test should cover four cases. After the first bind, setSecondRanking alone redraws only the second slot, and the first and third avatars are not reloaded. Two setters before one pass redraw exactly those two slots. invalidateAll redraws all three. hasPendingBindings is true after any single setter and false after executeBindings. A concurrency test could also check that a set landing during executeBindings leaves its own bit behind.

@@ -1,11 +1,12 @@
 /*
  * Binds a three-entry popularity podium and a list view. The constructor resolves the layout's
  * seventeen id-tagged views into an array by slot, hands them to the RankingBinding base and keeps
- * six of them in local fields. Each of the three ranking setters stores its value, raises bit 1 of
- * mDirtyFlags and requests a rebind. executeBindings then takes and clears the flags under the
- * lock and, if bit 1 was set, fills avatar, name, rank and value for each non-null ranking through
- * bindRanking. All three setters share that one bit, so changing any ranking redraws all three
- * entries.
+ * six of them in local fields. Each of the three ranking setters stores its value, raises its own
+ * bit of mDirtyFlags and requests a rebind. executeBindings then takes and clears the flags under
+ * the lock and, for each entry whose bit was set, fills avatar, name, rank and value through
+ * bindRanking when that ranking is non-null. Because every entry has its own bit, changing one
+ * ranking redraws only that entry, while invalidateAll raises all three bits and redraws the whole
+ * podium.
  */
 package app.ui.binding;
 
@@ -64,10 +65,20 @@
     public final TextView nameThree;
     public final TextView valueThree;
 
+    /** Pending-change bit of the first podium entry, raised by setFirstRanking. */
+    private static final long FIRST_RANKING_DIRTY = 1L;
+    /** Pending-change bit of the second podium entry, raised by setSecondRanking. */
+    private static final long SECOND_RANKING_DIRTY = 2L;
+    /** Pending-change bit of the third podium entry, raised by setThirdRanking. */
+    private static final long THIRD_RANKING_DIRTY = 4L;
+    /** All three entry bits together, raised by invalidateAll so that every entry is redrawn. */
+    private static final long ALL_RANKINGS_DIRTY = FIRST_RANKING_DIRTY | SECOND_RANKING_DIRTY | THIRD_RANKING_DIRTY;
+
     /**
-     * Holds the pending-change bits, and bit 1 is the only bit set or tested here. It starts with
-     * every bit set, but the constructor's invalidateAll replaces that with 1 before any binding
-     * runs.
+     * Holds the pending-change bits: one bit per podium entry, FIRST_RANKING_DIRTY,
+     * SECOND_RANKING_DIRTY and THIRD_RANKING_DIRTY, and no other bit is set or tested here. It
+     * starts with every bit set, but the constructor's invalidateAll replaces that with
+     * ALL_RANKINGS_DIRTY before any binding runs.
      */
     public long mDirtyFlags = -1L;
 
@@ -90,7 +101,7 @@
         nameThree = (TextView) bindings[13];
         valueThree = (TextView) bindings[17];
         setRootTag(root);
-        // Marks everything dirty so that the first binding pass fills the views.
+        // Marks all three entries dirty so that the first binding pass fills every view.
         invalidateAll();
     }
 
@@ -98,10 +109,10 @@
     public void setFirstRanking(RankingPopularity firstRanking) {
         this.firstRanking = firstRanking;
         // The flag update is locked because executeBindings reads and clears the same field under
-        // this lock. A set that lands after the clear raises the bit again and gets its own
-        // rebind.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // this lock. A set that lands after the clear raises its own bit again and gets its own
+        // rebind. Only this entry's bit is raised, so the other two entries are not redrawn.
+        synchronized (this) {
+            mDirtyFlags |= FIRST_RANKING_DIRTY;
         }
         requestRebind();
     }
@@ -110,7 +121,7 @@
     public void setSecondRanking(RankingPopularity secondRanking) {
         this.secondRanking = secondRanking;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= SECOND_RANKING_DIRTY;
         }
         requestRebind();
     }
@@ -119,7 +130,7 @@
     public void setThirdRanking(RankingPopularity thirdRanking) {
         this.thirdRanking = thirdRanking;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= THIRD_RANKING_DIRTY;
         }
         requestRebind();
     }
@@ -127,8 +138,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with exactly bit 1, which is the only bit executeBindings checks.
-            mDirtyFlags = 1L;
+            // Replaces the flags with the bits of all three entries, so the next pass redraws the
+            // whole podium.
+            mDirtyFlags = ALL_RANKINGS_DIRTY;
         }
         requestRebind();
     }
@@ -163,11 +175,16 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((dirty & 1L) != 0L) {
-            // Each call pairs one ranking with an avatar, name, rank and value view. The views
-            // listed in a call decide where that ranking's data appears on screen.
+        // Each call pairs one ranking with an avatar, name, rank and value view. The views listed
+        // in a call decide where that ranking's data appears on screen. Only the entries whose
+        // bit is set are redrawn, so an unchanged entry keeps its avatar and texts as they are.
+        if ((dirty & FIRST_RANKING_DIRTY) != 0L) {
             bindRanking(firstRanking, avatarOne, nameOne, rankOne, valueOne);
+        }
+        if ((dirty & SECOND_RANKING_DIRTY) != 0L) {
             bindRanking(secondRanking, avatarTwo, nameText, rankTwo, valueText);
+        }
+        if ((dirty & THIRD_RANKING_DIRTY) != 0L) {
             bindRanking(thirdRanking, avatarThree, nameThree, rankText, valueThree);
         }
     }
